A screen that embeds the effect panel cannot decide which tab it opens on, nor find out which tab the user is on; only a tap moves it. Hosts should be able to do both, so a rebuilt panel can return to where the user was.

The selected tab lives in currentTabPosition, which is private and has no accessor beside it, and the one method that moves it, select, is private too. A host that creates the panel therefore starts at the int default, position 0, and has no say after that. EffectFloatManager constructs an EffectView and calls bindProcessor on it; if it builds a new one each time the float is opened, which I still have to check, the user's tab is lost every time.

I want a public pair: showTab to move the panel and getCurrentTab to read where it is. Making select itself public would be shorter, but it stores whatever it is given without a check. With -1 it sets currentTabPosition to -1, and the comment on the lists says the seek callbacks use that same position for both lists, so the failure would surface later, during a drag, far from the bad call. showTab checks the range against tabs.size() first and throws IllegalArgumentException with the position in the message, leaving the current tab untouched. It then goes through select, so a tab opened from code gets the same bold text and indicator as a tapped one.

Order matters. Selecting a tab probably makes its item active and lets it set up the shared seek bar, which needs the binding, so the comment asks for showTab after bindProcessor. Returning this lets a host chain it onto construction. I do not skip the call when the position is already current: on a new panel showTab(0) should still run select, since the field reads 0 before anything has been chosen. Hosts that never call it keep opening as they do now.

Take a user on position 2 when the panel is rebuilt. Today the new view is back at 0 and the host has nothing to read or set. With the pair, getCurrentTab gives 2 on the old view, and showTab(2) on the new one makes select store 2. A test should pin that round trip, check that a tap is reflected in getCurrentTab, and check that showTab(-1) and showTab with a value equal to the number of tabs both throw while getCurrentTab keeps its earlier value.

@@ -53,6 +53,9 @@
      * for both lists.
      */
     private List<TextView> tabs;
+    /**
+     * Position in both lists. Hosts read it with getCurrentTab and change it with showTab.
+     */
     private int currentTabPosition;
     private List<EffectItem> effectItemImpls;
 
@@ -216,6 +219,25 @@
         }
     }
 
+    /**
+     * Opens the tab at the given position, counted from 0, as if it had been tapped. Call it after
+     * bindProcessor, because the items need their controller.
+     */
+    public EffectView showTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        select(position);
+        return this;
+    }
+
+    /**
+     * The position of the open tab, in the form showTab accepts.
+     */
+    public int getCurrentTab() {
+        return currentTabPosition;
+    }
+
     private void select(int position) {
         currentTabPosition = position;
         // Selected tab: bold 15sp text with the indicator drawable underneath; the others: plain
